When the VIP privilege cards do not appear, or binding one throws because its layout lacks a view, logcat does not say why. Make a null list, an empty list and a missing card view each identifiable from the log, without changing behaviour.

The adapter stays silent in the situations where someone would want to know what went wrong. Its listener fields are followed directly by `onBindViewHolder`, and nothing there looks at `list` when the adapter is created. A null list and an empty list both end in zero rows, so the screen looks the same for both. MyVipActivity passes `data.privilege` straight into the constructor, and that value probably comes from a server response, so a null there points to a different fault than an empty list does. `ViewHolder` has a similar gap: its own comment says that a missing id leaves the field null and that the `!!` calls in binding throw later, but nothing is recorded at the lookup itself.

I check `list` in an `init` block, because that runs once per adapter. `getItemCount` would be the other obvious spot, but RecyclerView calls it repeatedly and the same message would flood the log. Null gets a warning, while empty gets only an info message, since an account with no privileges may be legitimate. For the views, I log an error right after the two `findViewById` calls, where the layout and the id are both known. Throwing from there with a better message would be an alternative, but it would move the failure and change the exception, so I leave the later `!!` failure as it is.

With `list` null, construction logs nothing today; afterwards it logs "list is null at creation, no cards to show". With `listOf("a")` it stays quiet both before and after. If the inflated row has `frame` but not `text`, `text` is still null after the change, but the log now names `item_vip_pri` and the id `text` before binding fails. The two view checks are independent, so a layout lacking both ids produces two messages.

The empty message says "at creation" because a caller could pass a mutable list and fill it later. A test should pin down one warning for null, one info message for an empty list and none for a filled one, and also that a row without `text` logs only the `text` error. `android.util.Log` probably needs Robolectric or a stub in local unit tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,19 @@
     private var onAwesomeClickListener: OnAwesomeClickListener? = null
     private var onCommentClickListener: OnCommentClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    companion object {
+        private const val TAG = "VipPriAdapter"
+    }
+
+    init {
+        // Both cases give zero rows and look the same on screen, so tell them apart in the log.
+        if (list == null) {
+            Log.w(TAG, "list is null at creation, no cards to show")
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "list is empty at creation, no cards to show")
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,6 +118,12 @@
             // throw.
             frame = view.findViewById(R.id.frame)
             text = view.findViewById(R.id.text)
+            if (frame == null) {
+                Log.e(TAG, "item_vip_pri has no view with id frame, binding will fail")
+            }
+            if (text == null) {
+                Log.e(TAG, "item_vip_pri has no view with id text, binding will fail")
+            }
         }
 
     }
